In the visa document list, tapping the photo or passport button asks the upload activity for storage permission before recording which kind of document was chosen. Anything the activity does during that request therefore works with the kind left over from the previous tap, so a photo can be treated as a passport or the reverse. The choice for the current tap must already be in place when the activity is asked for permission, for both buttons. The group passed on, the recorded values and the failure for an unsuitable context should stay as they are.

Each group row has two buttons, and both click handlers do the same two things in the same order. They cast `context` to `ActivityVisaUploadDocument` and call `getStoragePermission(groupPosition)`, and only when that call returns do they write the passport flag into the `ModelSelectedDocument` singleton. The photo button writes `false` and the passport button writes `true`.

The flag describes the pick that the permission request is about to lead to, so writing it afterwards is the wrong way round. While `getStoragePermission` is running, the singleton still holds whatever the last tap left there. If the permission has already been granted, the activity probably goes straight on to the file pick inside that same call, and any code on that path that reads the flag gets a stale answer. If the system dialog has to be shown first, the late write most likely lands in time, which would make the fault depend on the permission state. I still have to check where the activity reads the flag, but the adapter should not rely on it reading late.

Take a user who taps the passport button on group 0 and then the photo button on group 1. Under the present lines the first tap ends with the flag at `true`. The second tap calls `getStoragePermission(1)` while the flag is still `true`, and it becomes `false` only once the call is over. With the new order the second tap sets the flag to `false` first and then calls `getStoragePermission(1)`, so the request and the flag agree from the start. The reverse sequence goes wrong today in the same way, with a passport request running under `false`.

The smallest remedy would be to swap the two statements in each handler. That works, but it leaves the ordering rule in two places with nothing to say that the order matters, and the two handlers already differ only in one boolean. I prefer a single private method, `requestDocument`, that takes the group position and the flag, does the steps in the right order and explains why. Each handler then shrinks to one call that states its own choice. Passing the flag as an extra argument to `getStoragePermission` would be more explicit still, but that changes the activity's method and whatever else calls it, which is more than this fault needs.

Moving the write forward has one side effect to watch. Today a context of another type throws `ClassCastException` at the cast, before the flag is touched. If I wrote the flag first and cast afterwards, that failure would leave a changed value in shared state. So the method casts into a local variable first, then sets the flag, then calls the activity. The exception is the same as now and the singleton stays untouched when it is thrown. The existing caller passes `ActivityVisaUploadDocument.this`, so in practice the cast succeeds.

The other edge is a permission request that the user refuses. The flag has been written by then, but that is equally true today, because the write follows the call whatever the outcome. The next tap overwrites it before its own request begins. I should also confirm that `getStoragePermission` does not itself reset the flag on the singleton, since a reset there would now wipe out the new value. That seems unlikely, but it is the one assumption about the activity that the new order brings in.

Two comments need to follow the code. The overview at the top of the file describes the buttons as asking for permission and then recording the kind of pick, so it should give the new order and the reason for it. The constructor's comment says both buttons cast the context on click, which remains true in effect, but it can now also promise that a wrong context leaves the flag alone.

A test should use a stand-in activity whose `getStoragePermission` captures the flag at the moment it is called, because checking the flag after the click passes with either order. It should tap passport on one group and then photo on another, and expect the captured values `true` and `false` along with the matching group positions. Running the opposite sequence as well guards the passport button. A further case with a plain context should expect `ClassCastException` and an unchanged flag.

@@ -1,10 +1,11 @@
 /*
  * Feeds an expandable list with one group per entry in the caller's list and one child row per
  * file in that entry's children list. Group rows show the visa and option names, the processing
- * type and a 1-based passenger label, and carry two buttons. Each button asks the hosting
- * ActivityVisaUploadDocument for storage permission for that group and records in the shared
- * ModelSelectedDocument singleton whether the pick is a passport. The list is held by reference
- * and not copied, so edits the caller makes to it appear once the rows are rebuilt.
+ * type and a 1-based passenger label, and carry two buttons. Each button first records in the
+ * shared ModelSelectedDocument singleton whether the pick is a passport, and then asks the hosting
+ * ActivityVisaUploadDocument for storage permission for that group, so the activity never works
+ * with the choice of an earlier tap. The list is held by reference and not copied, so edits the
+ * caller makes to it appear once the rows are rebuilt.
  */
 package com.alderio.android.visamodule.visauploaddocument.adapter;
 
@@ -33,8 +34,9 @@
     private ArrayList<SetterVisaDocumentParent>setterVisaDocumentParents;
 
     /**
-     * The context must be an ActivityVisaUploadDocument, because both group buttons cast it to
-     * that type on click; any other context throws ClassCastException.
+     * The context must be an ActivityVisaUploadDocument, because a click on either group button
+     * casts it to that type; any other context throws ClassCastException and leaves the passport
+     * flag in ModelSelectedDocument as it was.
      */
     public AdapterVisaDocumentList(Context context,
                                    ArrayList<SetterVisaDocumentParent> setterVisaDocumentParents) {
@@ -130,18 +132,16 @@
                 groupHolder.addPhotoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ActivityVisaUploadDocument) context).getStoragePermission(groupPosition);
                 // The photo button marks the pick as non-passport, while the passport button below
-                // sets the flag to true; both pass the same group index to the activity.
-                ModelSelectedDocument.getInstance().setPassport(false);
+                // passes true; both hand the same group index to the activity.
+                requestDocument(groupPosition, false);
             }
         });
 
         groupHolder.addPassportBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ActivityVisaUploadDocument) context).getStoragePermission(groupPosition);
-                ModelSelectedDocument.getInstance().setPassport(true);
+                requestDocument(groupPosition, true);
             }
         });
 
@@ -181,6 +181,19 @@
     }
 
     /**
+     * Handles a click on either group button. The passport flag is written before the activity is
+     * called, because getStoragePermission may carry on with the pick before it returns, and
+     * whatever it runs must see the choice of this click and not the one left by an earlier click.
+     */
+    private void requestDocument(int groupPosition, boolean isPassport) {
+        // The cast comes first, so a context of the wrong type fails before the shared flag is
+        // changed.
+        ActivityVisaUploadDocument activity = (ActivityVisaUploadDocument) context;
+        ModelSelectedDocument.getInstance().setPassport(isPassport);
+        activity.getStoragePermission(groupPosition);
+    }
+
+    /**
      * These are non-static inner holders, so each instance keeps a reference to the adapter.
      */
     public class GroupHolder{
